The picker's selection handling repeats itself in several places. Selecting and unselecting a picture each run the same two-step refresh of the counter and the grid. The maximum and minimum toasts are built the same way twice. The fallback limits of 9 and 2 are written both as field defaults and again as intent defaults. The result intent and the collage intent are filled in the same way twice. Each copy is a place where a later change could be applied to one and missed in the other. Behaviour must stay exactly as it is: same toasts, counts, numbering and intents.

The screen tracks picks in `selected`, and `toggle` is the only place that changes it. Today `toggle` has two success paths. If `remove` finds the path, it calls `updateCount()` and `this.adapter.notifyDataSetChanged()` and returns. Otherwise, after the limit check, it adds the path and runs the same two calls again. The long comment explaining why the whole grid redraws sits on only one of the copies. It applies equally to the other, since adding a path also makes one more cell show a number.

I want `toggle` to have a single exit for "the selection changed". The natural shape is to negate the remove. If nothing was removed, try to add, and bail out at the limit. Either way, fall through to one refresh. I will move the refresh into a small method, `selectionChanged`, and bring the redraw comment along with it. That way the explanation sits where the redraw happens. The comment that removing first lets an unselect always work stays true, because the remove is still tried before the limit check.

The two toasts differ only in the string resource and the number they format. `toggle` uses `R.string.collage_limit_max` with `limitMax`, and `done` uses `R.string.collage_limit_min` with `limitMin`. Both call `Toast.makeText(this, getString(..., limit), Toast.LENGTH_SHORT).show()`. A `showLimit(int messageId, int limit)` helper captures exactly that. Passing the int through `getString(int, Object...)` boxes it just as today, so the formatted text does not change.

In `done`, the same `putStringArrayListExtra(KEY_DATA_RESULT, this.selected)` is applied to two intents. `putStringArrayListExtra` returns the intent, so a `withSelection(Intent)` helper can fill any intent and hand it back. `done` then reads as "set the result with the selection, start the collage with the selection, finish". The order stays the same: `setResult` before `startActivity`, then `finish`. Both intents still carry the same `selected` list object under the same key. `PuzzleViewActivity` reads it with `getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT)`, so nothing changes on that side.

The fallback limits appear as `limitMax = 9`, `limitMin = 2` and again as the second arguments of `getIntExtra`. The existing comment even says they are "the same as the field defaults". That is an invariant held only by hand. I will name them as public constants next to `KEY_LIMIT_MAX_IMAGE` and `KEY_LIMIT_MIN_IMAGE` and use them in both places. I will also reword the comment, since it no longer needs to promise that two literals agree. `MainActivity` passes 9 and 2 explicitly, so its behaviour is unaffected, and a caller that passes nothing still gets 9 and 2.

I considered a different fix for the defaults: passing the fields themselves as `getIntExtra` defaults. That works, but it hides the values behind field initialisation order. Named constants are clearer and cost only two lines. For the refresh, I considered narrowing `notifyDataSetChanged` to item-range notifications. That would be a behaviour change in how the grid redraws, and the comment explains why a full redraw is wanted, so I keep it. I also keep anonymous listener classes elsewhere as they are, since nothing here touches them.

Here are two concrete cases, starting with unselecting. With `limitMax` 9 and `selected` being [a, b, c], tapping b today removes it, calls `updateCount()` and notifies the adapter. The counter then shows 2 of 9, and c's cell reads 2. Under the new shape, `remove` returns true, so the negated test skips the add branch. `selectionChanged()` then runs the same two calls in the same order, giving the same counter and numbers.

The second case is hitting the limit. With nine picks and a tap on an unpicked path, `remove` returns false and the size check 9 >= 9 holds. `showLimit(R.string.collage_limit_max, 9)` shows the same toast as before, and the early return skips the refresh, just as the old early return did. The minimum works the same way: with one pick and `limitMin` 2, `done` sees 1 < 2, shows the `collage_limit_min` toast with 2, and sets no result.

The edge cases I checked are these. A tap on an unpicked path below the limit adds it and refreshes once, never twice. A tap that unselects while at the limit still works, because the remove comes first. `updateCount()` remains callable on its own, and `onCreate` still uses it directly before any selection exists. That is correct, since the adapter is already set by then, but nothing else needs refreshing. The public fields `photos`, `selected`, `limitMax` and `limitMin` keep their names and types, so the existing test that inspects `activity.selected` and `activity.photos` keeps compiling.

A test should pin down the counts, the limit toast, and the intent contents. Tapping three cells and then the middle one should leave `selected` with two entries in tap order, and the remaining later pick's cell should show 2. Tapping past `limitMax` should leave the size unchanged. Finishing with enough picks should give the started intent and the result intent identical lists under `KEY_DATA_RESULT`. Launching without limit extras should give `limitMax` equal to `DEFAULT_LIMIT_MAX_IMAGE` and `limitMin` equal to `DEFAULT_LIMIT_MIN_IMAGE`.

@@ -42,9 +42,12 @@
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     public static final int COLUMNS = 3;
-
-    public int limitMax = 9;
-    public int limitMin = 2;
+    /** Used when the caller leaves out KEY_LIMIT_MAX_IMAGE or KEY_LIMIT_MIN_IMAGE. */
+    public static final int DEFAULT_LIMIT_MAX_IMAGE = 9;
+    public static final int DEFAULT_LIMIT_MIN_IMAGE = 2;
+
+    public int limitMax = DEFAULT_LIMIT_MAX_IMAGE;
+    public int limitMin = DEFAULT_LIMIT_MIN_IMAGE;
     public final List<String> photos = new ArrayList<>();
     /**
      * Order matters: a path's index here is the number shown on its cell, and the list is handed
@@ -61,9 +64,9 @@
         // Runs before setContentView and also registers this screen with TaskExecutor.
         prepareWindow();
         setContentView(R.layout.activity_pick_image);
-        // Missing extras fall back to 9 and 2, the same as the field defaults.
-        this.limitMax = getIntent().getIntExtra(KEY_LIMIT_MAX_IMAGE, 9);
-        this.limitMin = getIntent().getIntExtra(KEY_LIMIT_MIN_IMAGE, 2);
+        // Missing extras fall back to the same defaults as the fields.
+        this.limitMax = getIntent().getIntExtra(KEY_LIMIT_MAX_IMAGE, DEFAULT_LIMIT_MAX_IMAGE);
+        this.limitMin = getIntent().getIntExtra(KEY_LIMIT_MIN_IMAGE, DEFAULT_LIMIT_MIN_IMAGE);
         this.txtTotalImage = findViewById(R.id.txtTotalImage);
         this.gridPhotos = findViewById(R.id.gridPhotos);
         this.gridPhotos.setLayoutManager(new GridLayoutManager(this, COLUMNS));
@@ -99,21 +102,15 @@
     /** Selects or unselects a picture; no more than limitMax are selected. */
     public void toggle(String path) {
         // Removing first means an unselect always works, even when the limit is reached.
-        if (this.selected.remove(path)) {
-            updateCount();
-            // The whole grid redraws because removing one path moves every later pick's number
-            // down; removing b from [a, b, c] turns c's 3 into 2.
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
-        // At the limit a toast names it and the tap changes nothing.
-        if (this.selected.size() >= this.limitMax) {
-            Toast.makeText(this, getString(R.string.collage_limit_max, this.limitMax), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        this.selected.add(path);
-        updateCount();
-        this.adapter.notifyDataSetChanged();
+        if (!this.selected.remove(path)) {
+            // At the limit a toast names it and the tap changes nothing.
+            if (this.selected.size() >= this.limitMax) {
+                showLimit(R.string.collage_limit_max, this.limitMax);
+                return;
+            }
+            this.selected.add(path);
+        }
+        selectionChanged();
     }
 
     public void updateCount() {
@@ -124,19 +121,33 @@
     public void done() {
         // Fewer than limitMin keeps the screen open with a toast; no result is set.
         if (this.selected.size() < this.limitMin) {
-            Toast.makeText(this, getString(R.string.collage_limit_min, this.limitMin), Toast.LENGTH_SHORT).show();
+            showLimit(R.string.collage_limit_min, this.limitMin);
             return;
         }
-        Intent result = new Intent();
-        result.putStringArrayListExtra(KEY_DATA_RESULT, this.selected);
         // The result is set before finish so a caller that asked for a result receives the paths,
         // while PuzzleViewActivity gets the same list in its own Intent.
-        setResult(RESULT_OK, result);
-        Intent intent = new Intent(this, PuzzleViewActivity.class);
-        intent.putStringArrayListExtra(KEY_DATA_RESULT, this.selected);
-        startActivity(intent);
+        setResult(RESULT_OK, withSelection(new Intent()));
+        startActivity(withSelection(new Intent(this, PuzzleViewActivity.class)));
         // Finishing removes the picker, so back from the collage screen does not return here.
         finish();
+    }
+
+    /** Puts the selected paths, in pick order, under KEY_DATA_RESULT and returns the intent. */
+    public Intent withSelection(Intent intent) {
+        return intent.putStringArrayListExtra(KEY_DATA_RESULT, this.selected);
+    }
+
+    /** Refreshes the counter and the grid after selected has changed. */
+    public void selectionChanged() {
+        updateCount();
+        // The whole grid redraws because removing one path moves every later pick's number
+        // down; removing b from [a, b, c] turns c's 3 into 2.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Shows a limit message with the limit filled in; the selection is left alone. */
+    public void showLimit(int messageId, int limit) {
+        Toast.makeText(this, getString(messageId, limit), Toast.LENGTH_SHORT).show();
     }
 
     /** The grid of pictures; a selected one shows its place in the selection. */
